A recommended-user row can be bound to another entry while its voice clip is still playing. The clip's progress then goes on being drawn over the new entry: the seconds label counts the old clip, the waves and pause icon stay on, and completion writes the old clip's length. The row should show playback only for the entry whose clip is playing, and show any other entry idle with its own length. If the row returns to the playing entry, it should pick up the current progress. What is audible should not change.

The voice part of the row has no notion of whose clip is playing. The three callbacks passed to `SoundPlayer.play` write straight into `voiceDurationView`, `soundWaves` and `soundStateView`, and those views belong to the row, not to the entry. As long as the row stays bound to the entry that was tapped, the two are the same thing. Once `bindGuessLike` is called with a different entry, they part ways, and the callbacks captured for the earlier item keep painting.

A concrete case makes it plain. Entry A has a `voiceDur` of 12500 and is playing, with the last reported position at 4200, so the label reads "4s", the waves run and the icon is the pause one. The row is now bound to entry B, whose `voiceDur` is 30000. The present binding sets the label to "30s" but does nothing about the waves or the icon. The next position callback, say 4300, turns B's label back into "4s". When A finishes, the completion callback computes its text from `item.voiceDur`, where `item` is still A, and B ends up labelled "12s" until something binds the row again.

The opposite direction is wrong too, though more mildly. If the row is bound again to A in the middle of playback, the label jumps to the total, "12s", and only returns to the elapsed seconds when the next position arrives. So binding neither clears foreign playback nor respects playback that really belongs to the entry.

The narrowest remedy would be to have each callback compare its item with the bound one and return when they differ. That stops the label from being overwritten, but it is not enough. The waves and the pause icon were switched on before the rebind, and the very completion that would switch them off is now ignored, so B would look as if it were playing forever. Adding an unconditional reset to the bind fixes that and breaks the return to A: the waves would stay still while the clip is audible, because only the start callback turns them on.

I therefore want the row to hold playback as state and derive the views from it. Two values suffice: the url of the clip that was started here and has not completed, and the last position it reported. Callbacks update those values, binding changes `guessLike`, and both then ask for the same drawing. The drawing answers one question, namely whether the clip of the bound entry is the one playing.

For identity I use the clip url and not the entry object. Freshly loaded data may well arrive as new objects for the same user, and an object comparison would then declare a playing entry idle. The url is also exactly what is handed to the player. The cost is that two entries sharing one url would both count as playing when bound to this row, which is true of the sound being heard, so I accept it.

Completion needs care when one row has started two clips. After the move to B the user can tap B while A is still sounding, and the player probably ends A at that point. I do not know whether A's completion comes before or after B's start, so neither order may matter. Since `onClipCompleted` only clears the state when its url is the remembered one, a late completion for A leaves B alone, and an early one simply clears A before B takes over. A late position from A is dropped by the same check.

Comparing by url instead of by listener instance matters for a second tap on the same clip. Each tap creates a new listener, and a player that treats the second tap as a stop may report completion to the earlier one. With a check on the instance, that completion would be discarded and the waves would run on. With the url it is accepted, as it is today.

The label between the start and the first position also deserves thought. At present `onStartPlay` does not touch the label, so the total stays until a position arrives. I keep that by marking the position as unknown with `NO_POSITION`, and the label falls back to `voiceDur` while that mark stands. If a start arrives for a clip already remembered as playing, the known position is kept, so the text does not flicker back to the total.

The waves and the icon should be touched only when they actually have to change. Positions probably arrive often, and restarting an animation each time would look bad, so position callbacks redraw only the label. A small flag, `wavesShown`, records what the row currently displays, and `renderVoiceWaves` returns when it already matches. A freshly created row that has never played also keeps its icon as laid out and never receives a needless `stopWaves`. One consequence is that a repeated start without a completion in between no longer calls `beginWaves` a second time.

Binding needs the waves call outside the branch that shows the voice area. If the next entry has no clip, the area is hidden, yet the animation should still stop, and the icon must be right when the area is shown later. `isPlaying` returns false for a null or empty url, because only a non-empty url is ever remembered. The label, by contrast, is only worth drawing where the area becomes visible, so that call stays in the visible branch.

The division to whole seconds with the cap at 999 appears three times in these lines, twice on a long and once on an int. With one place drawing the label, it collapses into a single computation with the same results: 12500 still gives "12s" and 1200000 still gives "999s". One assumption goes with it: a position is only accepted after a start has been reported for that clip. That is the natural order for a player, but `SoundPlayer` should be checked for it, since today a position without a start would still move the label.

With the new lines, the earlier example runs like this. Binding B while A is at 4200 gives "30s", stops the waves and shows the start icon. A position of 5100 for A is remembered, but the label is redrawn from B and stays "30s". Binding A again shows "5s" with the waves and the pause icon at once. If A completes while B is bound, B's row does not change, and a later bind of A shows "12s", idle. The sound itself is left alone throughout, since hiding an entry is not a request to silence it.

Nothing changes for callers. `HomeRmGuessLikeView` creates a row and calls `bindGuessLike` on it, and a first bind has no remembered clip, so it draws the total as before. A test should capture the listener given to the player and pin down four things: positions and completion from A leave B's label at "30s", the waves stop on the move to B, a return to A restores the elapsed seconds and the waves, and a late completion of A does not end a clip of B that has already started. A bind to an entry without a clip during playback is worth a fifth case, since only the waves call covers it.

@@ -3,8 +3,10 @@
  * intro text and a voice clip control from a HomeRmGuessLike. Sections whose data is empty are
  * hidden, so the row can be rebound to a different entry. Tapping the row requires login and then
  * opens a chat with that user, unless it is the current user. Tapping the voice area plays the
- * clip through SoundPlayer, whose callbacks drive the wave animation, the play/pause icon and the
- * seconds label. Binding goes through bindGuessLike directly or through the Bindable bind method.
+ * clip through SoundPlayer. The row remembers which clip it started and how far that clip has got;
+ * the wave animation, the play/pause icon and the seconds label show this progress only while the
+ * entry of that clip is the bound one. Any other entry is shown idle with its own length. Binding
+ * goes through bindGuessLike directly or through the Bindable bind method.
  */
 package com.briladex.play.homerm.view.guesslike;
 
@@ -39,6 +41,11 @@
 
 public class HomeRmGuessLikeItem extends LinearLayout implements Bindable {
 
+    // The seconds label never exceeds three digits.
+    private static final long MAX_VOICE_SECONDS = 999;
+    // Value of playedMillis while the playing clip has not reported a position yet.
+    private static final long NO_POSITION = -1;
+
     //views
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -59,6 +66,15 @@
 
     //data
     private HomeRmGuessLike guessLike;
+
+    //voice playback
+    // Url of the clip that was started from this row and has not completed, or null. It survives a
+    // rebind, so it may belong to an entry other than guessLike.
+    private String playingUrl;
+    // Last position reported for playingUrl, or NO_POSITION.
+    private long playedMillis = NO_POSITION;
+    // Whether the waves and the pause icon are currently switched on in the views.
+    private boolean wavesShown;
 
     public HomeRmGuessLikeItem(Context context) {
         this(context, null);
@@ -105,6 +121,8 @@
 
     /**
      * A null item returns early and leaves the previous binding and views untouched.
+     * Binding never stops a clip that is still playing. The row shows its progress if the clip
+     * belongs to the new item, and otherwise shows the new item as idle.
      */
     public void bindGuessLike(HomeRmGuessLike item) {
         if (item == null) {
@@ -149,11 +167,7 @@
             voiceLayout.setVisibility(GONE);
         } else {
             voiceLayout.setVisibility(VISIBLE);
-            // voiceDur is divided into whole seconds and capped at 999, so the label never exceeds
-            // three digits. For example, 12500 shows "12s" and 1200000 shows "999s".
-            long voiceTime = guessLike.voiceDur / 1000;
-            voiceTime = voiceTime > 999 ? 999 : voiceTime;
-            voiceDurationView.setText(voiceTime + "s");
+            renderVoiceLabel();
             // The listener is replaced on each bind, and it captures the item parameter, so it
             // always plays the clip of the entry bound here.
             voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,39 +177,107 @@
                             item.voiceUrl, new SoundPlayer.PlaybackListener() {
                                 @Override
                                 public void onTimePosition(int milliseconds) {
-                                    // During playback the label shows elapsed seconds, with the
-                                    // same 999 cap, instead of the total length.
-                                    int voiceTime = milliseconds / 1000;
-                                    voiceTime = voiceTime > 999 ? 999 : voiceTime;
-                                    voiceDurationView.setText(voiceTime + "s");
+                                    onClipPosition(item.voiceUrl, milliseconds);
                                 }
 
                                 @Override
                                 public void onCompletion() {
-                                    // Completion restores the full-duration label and resets the
-                                    // icon and waves that onStartPlay changed.
-                                    long voiceTime = item.voiceDur / 1000;
-                                    voiceTime = voiceTime > 999 ? 999 : voiceTime;
-                                    voiceDurationView.setText(voiceTime + "s");
-                                    soundWaves.stopWaves();
-                                    soundStateView.setImageResource(R.mipmap.ic_home_sound_start);
+                                    onClipCompleted(item.voiceUrl);
                                 }
 
                                 @Override
                                 public void onStartPlay() {
-                                    soundWaves.beginWaves();
-                                    soundStateView.setImageResource(R.mipmap.ic_home_sound_pause);
+                                    onClipStarted(item.voiceUrl);
                                 }
                             });
                 }
             });
         }
+        // This also runs when the voice area is hidden, so waves left over from the previous entry
+        // stop even if the new one has no clip.
+        renderVoiceWaves();
         // The text is set even when the view is hidden, so a rebind never leaves stale text behind
         // a later show.
         showTextView.setVisibility(TextChecker.isEmpty(guessLike.showText) ? GONE : VISIBLE);
         showTextView.setText(guessLike.showText);
     }
 
+    /**
+     * Records the clip as the playing one. The position is kept if the same clip was already
+     * playing, so a repeated start does not make the label jump back to the total.
+     */
+    private void onClipStarted(String clipUrl) {
+        if (!isPlaying(clipUrl)) {
+            playingUrl = clipUrl;
+            playedMillis = NO_POSITION;
+        }
+        renderVoiceLabel();
+        renderVoiceWaves();
+    }
+
+    /**
+     * Positions are recorded even while another entry is bound, so that a rebind to the playing
+     * entry can show the current progress at once.
+     */
+    private void onClipPosition(String clipUrl, int milliseconds) {
+        if (!isPlaying(clipUrl)) {
+            return;
+        }
+        playedMillis = milliseconds;
+        renderVoiceLabel();
+    }
+
+    /**
+     * A late completion of an earlier clip is ignored, so it cannot end the clip that was started
+     * after it.
+     */
+    private void onClipCompleted(String clipUrl) {
+        if (!isPlaying(clipUrl)) {
+            return;
+        }
+        playingUrl = null;
+        playedMillis = NO_POSITION;
+        renderVoiceLabel();
+        renderVoiceWaves();
+    }
+
+    private boolean isPlaying(String clipUrl) {
+        return playingUrl != null && playingUrl.equals(clipUrl);
+    }
+
+    /**
+     * Shows elapsed seconds if the clip of the bound entry is playing and has reported a position,
+     * and the total length otherwise. Both are cut to whole seconds and capped: 12500 shows "12s"
+     * and 1200000 shows "999s".
+     */
+    private void renderVoiceLabel() {
+        long millis = guessLike.voiceDur;
+        if (playedMillis != NO_POSITION && isPlaying(guessLike.voiceUrl)) {
+            millis = playedMillis;
+        }
+        long voiceTime = Math.min(millis / 1000, MAX_VOICE_SECONDS);
+        voiceDurationView.setText(voiceTime + "s");
+    }
+
+    /**
+     * Switches the waves and the icon only when the state really changes, so a running animation
+     * is not restarted.
+     */
+    private void renderVoiceWaves() {
+        boolean playing = isPlaying(guessLike.voiceUrl);
+        if (playing == wavesShown) {
+            return;
+        }
+        wavesShown = playing;
+        if (playing) {
+            soundWaves.beginWaves();
+            soundStateView.setImageResource(R.mipmap.ic_home_sound_pause);
+        } else {
+            soundWaves.stopWaves();
+            soundStateView.setImageResource(R.mipmap.ic_home_sound_start);
+        }
+    }
+
     @Override
     public void bind(Object o) {
         // Any object other than HomeRmGuessLike makes this cast throw ClassCastException.
